Grid rows can show the wrong VOD. The adapter fills a row only when the grid's child count happens to equal the requested position, so any other request gets back a blank or recycled row as it was. Even a filled row can keep the previous VOD's poster or mask tint, and an empty list entry leaves the old content in place.

Every row handed to the grid should match its position completely. A row should show the local placeholder until its own poster arrives. Rows without an ad picture should get their layout's mask background back, and empty entries should look empty.

The trouble starts with the test in getView that compares parent.getChildCount() with position. When the two differ, the method returns convertView at once, with nothing written to it. A freshly inflated row then shows whatever the layout contains, and a recycled row shows the VOD it held last. The condition holds while a grid fills itself from position 0 upwards, which probably explains why it looks right at first, but it says nothing about whether the row needs filling.

Take a grid that has scrolled, holds five children and asks for position 9 with a recycled row that last showed position 1. Under the present lines 5 is not 9, so the row comes back still carrying the name, badge and poster of position 1. Under the new lines the child count plays no part: vods.get(9) is read and the whole row is written from it.

The test was probably meant to spare work during measure passes, when a grid asks for a row just to learn its size. That is a fair goal, but the child count is a poor stand-in for it, because scrolling produces the same mismatch. Setting a few texts and visibilities is cheap, so I would rather bind on every call and look after the one costly part, the poster, separately.

Dropping the test alone is not enough, because the binding itself leaks state between VODs. The branch for a VOD without an ad picture sets the placeholder drawable but does not touch maskLayout, so a row that had a tinted mask keeps it. That branch also does not tell the image loader that an earlier request for the same view no longer matters, so a slow load for the previous VOD can still draw over the placeholder.

The branch with an ad picture has the opposite gap. It calls displayImage and leaves the old bitmap in the view until the new one arrives. On a slow network the row pairs one VOD's name with another's poster, and if the load fails, the mismatch stays. Putting the placeholder in first fixes both cases with the drawable the file already uses.

Setting the placeholder on every bind would bring its own annoyance, since a row rebound to the same VOD could blink. So I remember the requested URL on the poster view, under the key R.id.vod_icon_image, and reset the picture only when the URL differs. The load itself is still requested each time, so a poster that failed earlier gets another chance on the next bind, and the memory cache makes the repeat cheap when the bitmap is still held.

That remembered URL also decides when to cancel. If the poster view carries one, a load was requested for it and cancelDisplayTask is worth calling; if it carries none, there is nothing pending from this adapter. This also means a list with no ad pictures never touches the image loader, just as today, so the change adds no new dependence on the loader having been set up.

The mask needs more care than a plain reset. A fresh row without an ad picture shows the background its layout gives it, and I do not want to guess that it is transparent. I therefore keep the background from inflation as a keyed tag on maskLayout and put it back when there is no picture. The keyed form of setTag matters, because the unkeyed tag of the row already holds the holder.

Restoring works only if the saved drawable stays untouched. setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout uses a plain colour, the saved object would turn into the tint. So the tint becomes its own ColorDrawable, with the same colour C9 and the same alpha of 51, applied through setBackgroundDrawable. That method is deprecated in newer platform versions but exists in all of them, whereas setBackground would impose a minimum level that I would first have to check.

As a second example, a row shows a VOD with an ad picture and is then reused at matching child count for one without. Today it gets the placeholder but keeps the tint of alpha 51, and a late bitmap may replace the placeholder. Afterwards the pending load is cancelled, the remembered URL is cleared, the placeholder is set and the layout's mask background returns.

A null entry in the list currently takes the early return as well, so a reused row keeps its old content. I treat it as a row with nothing to say: no HD badge, empty name, score and view count, hidden episode text, the placeholder poster and the untinted mask. The row still occupies its cell, because the count does not change.

I split the binding into small methods along the groups already present: title and badge, episodes or score, poster, and view count. With everything in getView, it is hard to see that each group handles both of its cases, and that is where the mask slipped through. The texts and the choice between them stay as they are, including the "1" definition check for HD. The display options are now built once per adapter, since posters are requested more often than before.

Nothing changes for the code that uses the adapter. The list view constructs it with a context and calls updateRange with the category's VOD list, a begin index and a poster size, and both keep their signatures. What a user can notice beyond correct rows is that the placeholder appears while a new poster loads, where a fresh row used to show the layout's own picture or none.

A test should call getView with a parent whose child count differs from the position and expect the right name on both a fresh and a recycled row. It should reuse a row from a VOD with an ad picture for one without, and check the placeholder and the original mask background, with a layout whose mask is a plain colour as the telling case. A null entry after a filled one should leave no text behind, and rebinding the same VOD should not swap its loaded poster for the placeholder.

@@ -3,12 +3,15 @@
  * entries, starting at beginPosition, into the adapter's own list and notifies the grid. getView
  * inflates or reuses a row, caches its child views in a GridViewHolder tag, and fills in the HD
  * badge, name, episode count or score, poster and view count from the VOD at that position.
+ * Every call fills the whole row, so a recycled row keeps nothing of the VOD it showed before.
  * getItem and getItemId both return the position itself, so callers get an index rather than a
  * VOD.
  */
 package com.huawei.ott.composite.mediumPosterGridListView;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private List<VOD> vods = new ArrayList<VOD>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Shared by all rows, since a poster is requested each time a row is filled.
+     */
+    private final DisplayImageOptions posterOptions =
+            new DisplayImageOptions.Builder().cacheInMemory(true).build();
     
     public GridAdapter(Context context) {
         this.context = context;
@@ -102,6 +111,10 @@
             holder.episodesText = (TextViewExt) convertView.findViewById(R.id.espideos);
             holder.maskLayout = (RelativeLayoutExt) convertView.findViewById(R.id.mediumvod_mask_layout);
             
+            // The layout's own mask background is kept under a separate key, so that restoreMask
+            // can bring it back after the row has been tinted.
+            holder.maskLayout.setTag(R.id.mediumvod_mask_layout, holder.maskLayout.getBackground());
+            
             // Stored as the tag so that a recycled convertView yields the same holder without
             // repeating the lookups.
             convertView.setTag(holder);
@@ -109,18 +122,32 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         
-        // Rows are filled only when the parent's child count equals the position, meaning the row
-        // is about to be added as the next child. Any other call returns the view unchanged; for
-        // example, position 3 is bound only while the grid holds exactly three children.
-        if (parent.getChildCount() != position) {
-            return convertView;
-        }
-        
+        // The row is filled on every call, whatever the grid wants it for. The child count does
+        // not tell whether a recycled row still shows another VOD.
         VOD vod = vods.get(position);
         if (vod == null) {
-            return convertView;
-        }
-        
+            clearRow(holder);
+        } else {
+            bindRow(holder, vod);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes every child view of the row. Each step sets its views in all cases, so nothing of an
+     * earlier VOD remains.
+     */
+    private void bindRow(GridViewHolder holder, VOD vod) {
+        bindTitle(holder, vod);
+        bindEpisodesOrScore(holder, vod);
+        bindPoster(holder, vod);
+        bindViews(holder, vod);
+    }
+
+    /**
+     * Fills in the HD badge and the name.
+     */
+    private void bindTitle(GridViewHolder holder, VOD vod) {
         if (vod.getDefinition() == 1) {//1代表HD
             holder.hdImage.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +159,12 @@
         } else {
             holder.nameText.setText("");
         }
-        
+    }
+
+    /**
+     * Shows the episode count of a series, or the average score of anything else.
+     */
+    private void bindEpisodesOrScore(GridViewHolder holder, VOD vod) {
         int setnum = vod.getSitcomnum();
         // With episodes the score text is cleared and the episode text shown; without them the
         // episode text is hidden.
@@ -148,27 +180,57 @@
             holder.scoreText.setText(score);
             holder.episodesText.setVisibility(View.INVISIBLE);
         }
-        
-        // Only a non-empty ad picture URL triggers a load and the tinted mask. Without one, the
-        // poster shows a local placeholder and the mask keeps its earlier background.
-        if (hasAdImage(vod)) {
-            holder.maskLayout.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C9));
-            holder.maskLayout.getBackground().setAlpha(51);
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.selectSegment(vod.getMorePictures().getAd(), null), holder.posterImage,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
-        } else {
-            holder.posterImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_bigposter));
-        }
-        
-        // The view count string is shown as given, with no formatting.
+    }
+
+    /**
+     * Only a non-empty ad picture URL triggers a load and the tinted mask. Without one, the poster
+     * shows a local placeholder and the mask gets the background of its layout back.
+     */
+    private void bindPoster(GridViewHolder holder, VOD vod) {
+        if (!hasAdImage(vod)) {
+            showPlaceholder(holder);
+            restoreMask(holder);
+            return;
+        }
+        
+        // The tint is a drawable of its own, because setBackgroundColor may recolour the
+        // background that restoreMask needs unchanged.
+        ColorDrawable tint = new ColorDrawable(Colors.getInstance().getColor(context.getResources(), R.color.C9));
+        tint.setAlpha(51);
+        holder.maskLayout.setBackgroundDrawable(tint);
+        
+        // The URL is remembered on the poster view. Only a different one resets the picture, so
+        // filling a row again with the same VOD does not make its poster blink.
+        String url = ImageUrlUtil.selectSegment(vod.getMorePictures().getAd(), null);
+        if (!TextUtils.equals(url, (String) holder.posterImage.getTag(R.id.vod_icon_image))) {
+            showPlaceholder(holder);
+            holder.posterImage.setTag(R.id.vod_icon_image, url);
+        }
+        ImageLoader.getInstance().displayImage(url, holder.posterImage, posterOptions);
+    }
+
+    /**
+     * Shows the local placeholder and drops a load still pending for the poster view, which would
+     * otherwise draw over it later.
+     */
+    private void showPlaceholder(GridViewHolder holder) {
+        if (holder.posterImage.getTag(R.id.vod_icon_image) != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.posterImage);
+            holder.posterImage.setTag(R.id.vod_icon_image, null);
+        }
+        holder.posterImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_bigposter));
+    }
+
+    /**
+     * The view count string is shown as given, with no formatting.
+     */
+    private void bindViews(GridViewHolder holder, VOD vod) {
         String visiedNumber = vod.getVisittimes();
         if (!TextUtils.isEmpty(visiedNumber)) {
             holder.viewsText.setText(visiedNumber);
         } else {
             holder.viewsText.setText("");
         }
-        
-        return convertView;
     }
 
     /**
@@ -188,4 +250,24 @@
     private boolean hasAdImage(VOD vod) {
         return (vod.getMorePictures() != null && !TextUtils.isEmpty(vod.getMorePictures().getAd()));
     }
+
+    /**
+     * Gives the mask the background it had when the row was inflated, which may be none.
+     */
+    private void restoreMask(GridViewHolder holder) {
+        holder.maskLayout.setBackgroundDrawable((Drawable) holder.maskLayout.getTag(R.id.mediumvod_mask_layout));
+    }
+
+    /**
+     * Empties the row for a list entry that holds no VOD.
+     */
+    private void clearRow(GridViewHolder holder) {
+        holder.hdImage.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.episodesText.setVisibility(View.INVISIBLE);
+        holder.scoreText.setText("");
+        holder.viewsText.setText("");
+        showPlaceholder(holder);
+        restoreMask(holder);
+    }
 }
